In the follower and following lists, nothing stops a second tap on a follow button while the first request is still running, so one user can get two toggles. Each row's button should be unavailable until its own request ends, and repeated toggles for that user ignored meanwhile.

Every call to `toggleFollowStatus` goes straight to `favoriteInteractor.toggleFavorite`, with no memory of a call already running for the same user. In `getView`, the button's text and theme come only from `item.isFavourite`, and its click listener always fires `onUserFollowToggle(item)`. Between the tap and the response the row therefore looks untouched and accepts another tap. `bindProgress` reports progress for the request, but nothing in this method relies on it to block input; whether its indicator also covers the list still has to be checked.

I keep the users with a running request in a small list on the fragment, `pendingToggles`. The method returns early for a user already in it, and the adapter disables the button for such a user. Disabling the button inside the click listener would be shorter, but rows are recycled: the disabled view could end up showing another user, and a redraw would lose the state. Tracking by `User` follows the item rather than the view, and it still lets someone follow several different people in quick succession. Lookup uses `User` equality, which I expect to identify the account rather than its counters.

Take a user with `isFavourite` false whose button is tapped twice before the response arrives. Today `toggleFavorite` is called twice, and depending on the interactor that is probably either a duplicate follow or a follow that is immediately undone. With the guard, the first tap adds the user and redraws the row with `isEnabled` false, and a second call returns before reaching the interactor. A tap on another user's row in the meantime still starts its own request.

The release belongs in `doFinally`, because success alone is not enough: after an error the user must be able to try again, and a disposed request must not leave the row locked. It sits after `observeOn(uiScheduler)`, so on success or error the list and the adapter are touched on the UI scheduler. Disposal runs on whichever thread disposes, probably the main one, given the fragment lifecycle. `isEnabled` has to be assigned for every position, true as well as false, since a recycled row may arrive disabled. Tests should pin down one interactor call for two rapid toggles of one user, two calls for two different users, and a usable button after a failure.

@@ -144,10 +144,27 @@
         listView?.isPullEnabled = false
     }
 
+    /**
+     * Users whose follow request is still running; their follow buttons are disabled meanwhile.
+     */
+    private val pendingToggles = mutableListOf<User>()
+
+    /**
+     * Does nothing while an earlier toggle for the same user is still running.
+     */
     fun toggleFollowStatus(user: User) {
+        if (user in pendingToggles) return
+        pendingToggles.add(user)
+        (adapter as ArrayAdapter<*>).notifyDataSetChanged()
         // Results are observed on the UI scheduler because the success branch mutates adapter
         // items and notifies the adapter; bindProgress shows progress while the request runs.
-        bind(favoriteInteractor.toggleFavorite(user, screenName ?: Screen.unknown, ContentSource.USER_DISCOVERY).cast(User::class.java).observeOn(uiScheduler).bindProgress()
+        bind(favoriteInteractor.toggleFavorite(user, screenName ?: Screen.unknown, ContentSource.USER_DISCOVERY).cast(User::class.java).observeOn(uiScheduler)
+                .doFinally {
+                    // Runs on success, error and disposal alike, so no row stays locked.
+                    pendingToggles.remove(user)
+                    (adapter as ArrayAdapter<*>).notifyDataSetChanged()
+                }
+                .bindProgress()
                 .subscribeBy(UserFollowErrorHandler(requireContext(), navigation, phrases)) { updatedUser ->
                     for (i in 0 until adapter.count) {
                         val item = adapter.getItem(i)
@@ -192,6 +209,8 @@
             followButton.setText(phrases.get(if (isFollowing) R.string.user_info_button_following else R.string.user_info_button_follow))
             // Followed users get the muted theme and the rest get the primary theme.
             followButton.theme = if (isFollowing) TorratecButton.Theme.MUTED else TorratecButton.Theme.PRIMARY
+            // Set for every position, because a recycled row may still be disabled.
+            followButton.isEnabled = item !in pendingToggles
             // Tapping the row opens the profile, while the button only runs the follow toggle.
             view.setOnClickListener { navigation.toProfile(item) }
             view.findViewById<TorratecButton>(R.id.followers_button).setOnClickListener { onUserFollowToggle(item) }
